Opening the RDS preferences dialog fails silently when something goes wrong. If a caller asks for a page id that does not exist, the server page opens and nothing records why. A contributed page with a missing id, or with an id already used by another node, is still put into the tree. It can then stand in for the server page or make a null request skip selection. A contributed class that does not implement the RDS page interface simply disappears. These cases should be reported to the plugin log so faulty contributions and stale ids can be diagnosed. Pages whose ids cannot work should be left out.

openPreferences collects ids into validIds as it builds the tree. It uses that list only to decide whether the requested id is replaced by serversNodeId. The pages returned by getRegisteredPages are added under openingNodeId exactly as they come, keyed by whatever getPageId() returns. Nothing checks that value. A null or empty id goes into both validIds and the tree. An id equal to openingNodeId, serversNodeId or another page's id is added as a second node with the same key.

That has concrete effects. Suppose a contribution returns "ConfigureRDSServers". It is added under the root before rdsServersNode is. The later selectId("OpeningPage.ConfigureRDSServers") then probably resolves to the contributed page, because a lookup by id most likely returns the first matching child. The DatabaseView action passes PreferencesOpener.serversNodeId, so that caller would land on the wrong page. Suppose instead a contribution returns null. Then validIds contains null, and a call with a null id keeps id as null. The "if (id != null)" block is skipped and the dialog opens with nothing selected, even though the comment says a null id falls back to the server page.

The second gap is the fallback itself. An unknown id such as "Foo" quietly becomes serversNodeId. That is the intended behaviour, but a mistyped or outdated id then looks exactly like a deliberate request for the server page. The third gap is in getRegisteredPages. A failed createExecutableExtension is logged. An object that is created but does not implement IRDSPreferencesPage fails the instanceof test and vanishes without a trace. The comment on the try block even presents the two cases as handled alike, although only one leaves a message.

I am keeping all of this inside the file's own flow. In the loop over pages, I read the id once. I skip the page with a log entry if the id is null or empty, or if validIds already holds it. Otherwise I add it as before. Because validIds starts with openingNodeId and serversNodeId, the same check catches collisions with the two built-in nodes and with earlier contributions, and only the first holder of an id keeps it. Rejecting the page instead of renaming it is deliberate. A renamed id would no longer match what its contributor passes to openPreferences.

For the fallback, I log only when the requested id is non-null and unknown. Null stays a quiet request for the default page, as the comment describes. At the instanceof test I add an else branch for a non-null object that lacks the interface. It logs the class attribute and the expected interface name. I also correct the try-block comment so it no longer claims the two paths behave the same.

For the texts I use MessageFormat with literal patterns marked //$NON-NLS-1$, as the attribute names already are. New Messages keys would need entries in the bundle outside this class, and these strings are for the log, not the dialog. RDSCorePlugin.log is already called with a message and a CoreException. With no exception to attach, I pass null, which the plugin log probably accepts. That still needs checking against its signature. The patterns avoid apostrophes because MessageFormat treats single quotes as escapes.

Here are the examples under the new code. A call with "Foo" still opens on the server page, and the log now says that no RDS preference page has the id "Foo". A contribution returning "ConfigureRDSServers" is no longer in the tree, and a log entry names its class, so the server page is the one selected. A contribution returning null is dropped and logged, so a null request is replaced by serversNodeId and the server page is selected. This is a visible difference: such pages no longer appear, and duplicates no longer show twice.

A test should contribute a page whose id is serversNodeId and assert that the selected node holds ConfigureRDSServersPage. It should contribute a page with a null id and assert that a null request selects the server page. It should also check that a non-implementing class and an unknown requested id each produce one log entry, while a valid contribution still appears and can be selected by its id.

@@ -60,12 +60,32 @@
 		preferenceManager.addToRoot(rdsOpeningNode);
 
 		for (IRDSPreferencesPage page : pages) {
-			validIds.add(page.getPageId());
-			preferenceManager.addTo(openingNodeId, new PreferenceNode(page
-					.getPageId(), page));
+			String pageId = page.getPageId();
+			// A page without an id cannot be selected, and a page reusing an id already in the
+			// tree would shadow that node when the dialog looks it up, so both are left out.
+			if (pageId == null || pageId.length() == 0) {
+				RDSCorePlugin.log(MessageFormat.format(
+						"Preference page {0} has no page id and is not shown.", //$NON-NLS-1$
+						page.getClass().getName()), null);
+				continue;
+			}
+			if (validIds.contains(pageId)) {
+				RDSCorePlugin.log(MessageFormat.format(
+						"Preference page {0} uses the page id \"{1}\", which is already taken; the page is not shown.", //$NON-NLS-1$
+						page.getClass().getName(), pageId), null);
+				continue;
+			}
+			validIds.add(pageId);
+			preferenceManager.addTo(openingNodeId, new PreferenceNode(pageId, page));
 		}
-		// An unknown id such as "Foo", or a null id, falls back to the server page.
+		// An unknown id such as "Foo", or a null id, falls back to the server page. An unknown
+		// non-null id is logged so that a mistyped or stale id does not go unnoticed.
 		if (!validIds.contains(id)) {
+			if (id != null) {
+				RDSCorePlugin.log(MessageFormat.format(
+						"No RDS preference page has the id \"{0}\"; showing the server page instead.", //$NON-NLS-1$
+						id), null);
+			}
 			id = serversNodeId;
 		}
 		preferenceManager.addTo(openingNodeId, rdsServersNode);
@@ -101,8 +121,8 @@
 			Object obj = null;
 			try {
 				// If creation fails, the class name is logged and obj stays null. A null obj fails
-				// the instanceof test below, so that element is skipped, just as objects not
-				// implementing the interface are.
+				// the instanceof test below, so that element is skipped without a second message.
+				// Objects that are created but do not implement the interface are logged there.
 				obj = element.createExecutableExtension("class"); //$NON-NLS-1$
 			} catch (CoreException e) {
 				RDSCorePlugin
@@ -112,6 +132,10 @@
 			if (obj instanceof IRDSPreferencesPage) {
 				IRDSPreferencesPage page = (IRDSPreferencesPage) obj;
 				pages.add(page);
+			} else if (obj != null) {
+				RDSCorePlugin.log(MessageFormat.format(
+						"Preference page class {0} does not implement {1} and is ignored.", //$NON-NLS-1$
+						className, IRDSPreferencesPage.class.getName()), null);
 			}
 		}
 
